When a bulk flag, tag or visited write fails on one of the selected items, the caller never learns of it. The failure goes to RxJava's global error hook, and the transaction around the batch can still finish normally, so items handled before the failure keep their change and the rest do not. A bulk write should be all or nothing: if any item fails, no item of that batch stays changed, and the caller gets the exception. Callers will therefore see exceptions they did not see before. Which items get selected, and what a successful write stores, must not change.

The three bulk writers, applyFlagToIds, applyTagsToItems and applyFlagToSelected, share one shape. Each streams this.results through an Observable, filters by id, and ends in forEach with the write as its consumer. The header comment says this happens inside a transaction on the user-content realm. A Realm transaction decides between commit and cancel by one signal only: whether its body throws. So the question for me is whether a failing write can throw out of these methods, and at present it cannot.

The cause is how RxJava 2 treats forEach with a single consumer. It is a plain subscribe without an error handler. When the consumer throws, the subscriber catches the exception, disposes the upstream and hands the error to RxJavaPlugins.onError as an unimplemented-error case. If the application has installed a global error handler, that handler receives the error and forEach returns as if nothing happened. Without one, the thread's uncaught exception handler is invoked, which on Android normally ends the process. In neither case does the exception travel up the stack to the transaction or to whoever asked for the write.

Take loaded items a, b and c, ids {a, b, c}, negate false, and a write that fails on b. Under the present lines a is written, b throws, the stream is disposed and c is never reached. With a global handler in place applyFlagToIds then returns normally, so the transaction commits: a carries the new timestamp, b and c do not, and the caller believes all three do. Under the new lines a is written, the exception from b leaves writeSelected and applyFlagToIds, and the transaction body fails. Realm's executeTransaction cancels and rethrows in that case, so a loses its change as well and the caller sees the failure.

A second input shows that the selection is untouched. With the same three items, ids {b} and negate true, the exclusive-or gives true for a and c and false for b. Both the present and the new lines write to a and c, in list order, and leave b alone. A batch that succeeds ends with the same records as before.

I want one place that runs the writes, because the fault is identical in all three methods and would otherwise have to be mended three times. writeSelected takes the ids, the negate switch and the write, collects the selected items with toList().blockingGet(), and then goes through them in an ordinary loop. A loop has no subscriber standing between the write and the transaction, so an exception simply propagates. The three writers keep only what differs between them, which is the call made for each item.

The smallest alternative is to replace forEach with blockingForEach, which also rethrows on the calling thread. It would work, but it leaves the rule that failures must escape resting on one method name in three places, and it wraps a checked exception in a bare RuntimeException that says nothing about the item. Passing an error consumer to subscribe is worse: an exception thrown from that consumer is again routed to the global hook, so I would have to stash the error and rethrow it after the stream ends. I prefer the explicit loop.

The write consumers may throw checked exceptions, since the helper methods they call are declared that way, while a Realm transaction body may not. In writeSelected a RuntimeException therefore passes through unchanged, so its type stays useful to a caller, and any other Exception is wrapped in an IllegalStateException that names the item id and keeps the cause. An Error is not caught at all and escapes by itself.

Collecting first has one small consequence: the whole selection is settled before the first write, where today filtering and writing alternate item by item. That matters only if a write alters the ids collection or the loaded list while the batch runs, and then a fixed selection is the safer behaviour. It costs one temporary list of references. An empty selection gives an empty list, no writes and no error.

With a single path for selection, isFlaggedById and isCheckedById have no purpose left. Both hold the exclusive-or of membership and negate, and isSelectedById takes the same three arguments and already serves the timestamp writer; I still confirm that its body agrees before relying on it for all three. I also need to check whether the item writer keeps objects it created during a cancelled transaction, because such objects would no longer be valid afterwards. The header comment gains the failure rule, since callers of the writers now depend on it.

A test should load a, b and c, use an item writer that throws on b, and run each of the three writers. It should expect the exception to reach the caller and no record of a, b or c to have changed. It should run with a global RxJava error handler installed, because that is the case where the present lines commit half a batch silently. Further cases should pin a checked exception arriving as the cause of an IllegalStateException, and a successful batch with negate both false and true.

@@ -4,7 +4,9 @@
  * of case-insensitive like clauses; executeQuery sorts, loads asynchronously and, through
  * RealmUtils.observeResults, filters and sorts the delivered list in memory before storing it and
  * passing it to the callback. The flag, tag and visited writers select stored items by id inside a
- * transaction on the user-content realm and change their records through the item writer.
+ * transaction on the user-content realm and change their records through the item writer. Such a
+ * batch is all or nothing: if one item fails, the exception leaves the transaction, which cancels
+ * it, and reaches the caller.
  * initFromBuilder must run before any query, since it opens both realms and builds the data
  * source; close releases them once.
  */
@@ -26,6 +28,7 @@
 
 import de.elmenex.messeapp.core.AppHolder;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import app.listengine.ListDataManager;
@@ -132,15 +135,32 @@
    private void applyFlagToIds(Collection ids, boolean negate, boolean clear, Realm realm) {
       // One timestamp for the whole batch, so every changed item gets the same time.
       long now = (new Date()).getTime();
-      Observable.fromIterable(this.results).filter((item) -> {
-         return isSelectedById(ids, negate, item);
-      }).forEach((item) -> {
+      this.writeSelected(ids, negate, (item) -> {
          this.updateItemTimestamp(now, clear, item);
       });
    }
 
-   private static boolean isFlaggedById(Collection ids, boolean negate, RealmObject item) throws Exception {
-      return ids.contains(((Identifiable)item).getId()) ^ negate;
+   /**
+    * Runs the write for every stored item picked by ids and negate. The items are collected before
+    * the first write. A failing write must be thrown from here and not end in a subscriber, since
+    * the surrounding transaction is cancelled only when an exception leaves its body.
+    */
+   private void writeSelected(Collection ids, boolean negate, Consumer<T> write) {
+      List<T> selected = Observable.fromIterable(this.results).filter((item) -> {
+         return isSelectedById(ids, negate, item);
+      }).toList().blockingGet();
+
+      for(T item : selected) {
+         try {
+            write.accept(item);
+         } catch (RuntimeException e) {
+            throw e;
+         } catch (Exception e) {
+            // A transaction body cannot throw checked exceptions, so these are wrapped.
+            throw new IllegalStateException("could not write item " + item.getId(), e);
+         }
+      }
+
    }
 
    private void applyItemSet(Set value, RealmObject item) throws Exception {
@@ -160,15 +180,9 @@
    }
 
    private void applyTagsToItems(Collection ids, boolean negate, Set value, Realm realm) {
-      Observable.fromIterable(this.results).filter((item) -> {
-         return isFlaggedById(ids, negate, item);
-      }).forEach((item) -> {
+      this.writeSelected(ids, negate, (item) -> {
          this.applyItemSet(value, item);
       });
-   }
-
-   private static boolean isCheckedById(Collection ids, boolean negate, RealmObject item) throws Exception {
-      return ids.contains(((Identifiable)item).getId()) ^ negate;
    }
 
    private void setItemFlag(boolean clear, RealmObject item) throws Exception {
@@ -177,9 +191,7 @@
    }
 
    private void applyFlagToSelected(Collection ids, boolean negate, boolean clear, Realm realm) {
-      Observable.fromIterable(this.results).filter((item) -> {
-         return isCheckedById(ids, negate, item);
-      }).forEach((item) -> {
+      this.writeSelected(ids, negate, (item) -> {
          this.setItemFlag(clear, item);
       });
    }
